An app that wants its exceptions reported to a callback during initialization can register that callback and nothing else, because the exception-callback entry point takes no others. The general callbacks entry point accepts a whole map, but its documentation never says which id belongs to the exception callback, so combining the two means guessing a number.

Let callers supply further callbacks alongside the exception callback in one initialization call, and publish the id the exception callback uses. A map the caller passes in must not be altered, and existing calls must keep behaving exactly as they do now.

There are two ways to hand callbacks to the SDK while initializing it, and they do not meet. initializeWithExceptionCallback takes one ExceptionCallbackInterface and builds the callback map itself. initializeWithCallbacks takes a ready-made Map from Integer to Object and passes it on. A client that wants the typed exception callback together with any other callback falls between the two.

The cause sits in the body of initializeWithExceptionCallback. It creates an empty HashMap, puts the callback under the literal key 1, gives that map to TasCallbacks.setCallbacks and then to atasImpl.initializeWithMap. The map always has exactly one entry, and there is no parameter through which a caller could contribute a second one.

The way round it is the general map, but the caller then has to know that 1 is the right key. That number appears only as a literal inside the method and in the comment above it. The javadoc of initializeWithCallbacks describes its argument merely as a map that includes callbacks, which tells a client neither what the keys mean nor which of them is already spoken for.

Calling both methods in turn is no answer either. Each one is a full initialization, and the exception variant hands setCallbacks a fresh map holding only its own entry, so anything registered earlier is probably replaced, not extended. How setCallbacks treats an earlier map still has to be checked, but a client should not need to initialize twice just to register two callbacks.

I want a variant of initializeWithExceptionCallback that takes an additionalCallbacks map as well, placed before cfgLen. Keeping the name makes sense because the job is the same, and the differing argument count keeps the two apart even when null is passed. The five-argument form then delegates with null for the extra map, so there is a single path that builds and registers the map.

Publishing the key alone would be the smaller option, leaving clients to assemble the map themselves. I do publish it, as EXCEPTION_CALLBACK_ID with the value 1, since users of the general map need it. On its own, though, it gives up the type check on ExceptionCallbackInterface: the map's values are plain Object, so a wrong object under 1 compiles happily. The combined method keeps that check for the callback passed as an argument.

The merge belongs in a small private helper, mergeCallbacks. It starts from a new HashMap, copies the additional entries if the map is not null, and then places the exception callback. Copying matters: putting the entry straight into the caller's map would alter an object the client may reuse, and would fail outright on an unmodifiable map. The price is that later changes to the caller's map do not reach the registered one, so the javadoc says the map is copied.

The two sources can both name an exception callback. The explicit argument should win, because it is the more specific request. When the argument is null but the map has an entry under 1, overwriting that entry with null would silently discard a callback the client did supply, so I keep the map's entry. The condition is therefore that the callback is non-null or the key is absent.

That second half of the condition also protects existing behaviour. Today a null callback passed to the five-argument form yields a map with key 1 present and a null value. With no additional map the key is absent, so the helper still puts 1 with null, and the same contents go to setCallbacks and initializeWithMap. Skipping the put for null would be tidier, but it would hand both of them an empty map instead, and I have no reason to risk that difference.

Some concrete values make it clearer. With a callback cb and nothing else, the present lines register 1 mapped to cb, and the new lines do the same. If the client also has a Long 4096 under id 2, there is no way to pass it to this entry point now; with the new variant the map holds 1 mapped to cb and 2 mapped to 4096. If the extra map also holds another object under 1, cb replaces it in the copy only, and the caller's own map still has the other object.

The order of work stays as it is: setCallbacks runs first, then initializeWithMap receives the same map object along with false, null and cfgLen. Other ids are passed through without being checked, in line with initializeWithCallbacks, which hands its map on as given. The remark that the exception callback is not a Long and so gets pointer 0 in the native entry still holds; it moves to the constant, where a reader looking up the id will find it. The known caller in the program uses plain initialize with a limit and 1 as its last arguments, and nothing there is affected.

Tests should pin down the map that reaches initialization: a lone callback, a null callback without extras giving a null value under 1, extras kept beside the callback, the argument beating an entry under 1, and a null argument leaving such an entry alone. One more should pass an unmodifiable map and confirm that it is accepted and unchanged. The documentation changes too: the class description should point to both routes, the five-argument form should say that it registers only its own callback, and the general map's parameter should name the published id.

@@ -10,8 +10,20 @@
 
 /**
  * Entry points for initializing and using the SDK.
+ * <p>
+ * Callbacks are registered during initialization as a map from callback id to callback.
+ * initializeWithExceptionCallback takes the exception callback as a typed argument, alone or
+ * together with further callbacks. initializeWithCallbacks takes the complete map, in which the
+ * exception callback belongs under {@link #EXCEPTION_CALLBACK_ID}.
  */
 public class TasClient extends TasCallbacks {
+	
+	/**
+	 * Id of the exception callback in a callbacks map. The value stored under it is an
+	 * ExceptionCallbackInterface. Because that is not a Long, the native entry for this id gets
+	 * pointer 0.
+	 */
+	public static final int EXCEPTION_CALLBACK_ID = 1;
 	
 	/////////////////////////////////////////////////////////////////
 	public static void shutdown(Context appContext)
@@ -54,6 +66,9 @@
 
 	/**
 	* Initialize analysis engine and set exception callback.
+	* The exception callback is the only one registered. To register others in the same call, use
+	* the variant that also takes additional callbacks.
+	*
 	* @param appContext Android context
 	* @param clientInfo structure provided by the client
 	* @param flags initialization flags
@@ -62,10 +77,25 @@
 	* @return SDK initialization return code
 	*/
 	public static int initializeWithExceptionCallback(Context appContext, TAS_CLIENT_INFO clientInfo, int flags, ExceptionCallbackInterface callback, int cfgLen) {
-		// The callback object is stored under key 1. Because it is not a Long, the native entry
-		// for key 1 gets pointer 0.
-		Map<Integer, Object> hashMap = new HashMap<Integer, Object>();
-		hashMap.put(1, callback);
+		// No additional callbacks, so the map holds the exception callback alone.
+		return initializeWithExceptionCallback(appContext, clientInfo, flags, callback, null, cfgLen);
+	}
+
+	/**
+	* Initialize analysis engine, set exception callback and register further callbacks with it.
+	*
+	* @param appContext Android context
+	* @param clientInfo structure provided by the client
+	* @param flags initialization flags
+	* @param callback exception callback. It takes precedence over an entry for
+	*        EXCEPTION_CALLBACK_ID in additionalCallbacks; if it is null, that entry is kept
+	* @param additionalCallbacks further callbacks by id, may be null. The map is copied and
+	*        is not modified
+	* @param cfgLen passed on to the native initialization
+	* @return SDK initialization return code
+	*/
+	public static int initializeWithExceptionCallback(Context appContext, TAS_CLIENT_INFO clientInfo, int flags, ExceptionCallbackInterface callback, Map<Integer, Object> additionalCallbacks, int cfgLen) {
+		Map<Integer, Object> hashMap = mergeCallbacks(callback, additionalCallbacks);
 		TasCallbacks.setCallbacks(hashMap);
 		return atasImpl.initializeWithMap(appContext, clientInfo, flags, false, null, hashMap, cfgLen);
 	}
@@ -76,7 +106,8 @@
 	* @param appContext:      Android context
 	* @param clientInfo:      structure provided by the client
 	* @param flags:           initialization flags
-	* @param callbacks:       map that includes callbacks
+	* @param callbacks:       map from callback id to callback; an exception callback
+	*                         belongs under EXCEPTION_CALLBACK_ID
 	* @param cfgLen:          passed on to the native initialization
 	*
 	* @return SDK initialization return code
@@ -86,6 +117,28 @@
 		setCallbacks(callbacks);
 		// A null callbacks map is accepted and gives an empty native callback array.
 		return atasImpl.initializeWithMap(appContext, clientInfo, flags, false, null, callbacks, cfgLen);
+	}
+
+	/**
+	* Build the map to register from the exception callback and the additional callbacks.
+	*
+	* @param callback exception callback, may be null
+	* @param additionalCallbacks further callbacks by id, may be null
+	*
+	* @return new map that always has an entry for EXCEPTION_CALLBACK_ID
+	*/
+	private static Map<Integer, Object> mergeCallbacks(ExceptionCallbackInterface callback, Map<Integer, Object> additionalCallbacks) {
+		Map<Integer, Object> merged = new HashMap<Integer, Object>();
+		if (additionalCallbacks != null)
+		{
+			merged.putAll(additionalCallbacks);
+		}
+		// A null callback must not discard an exception callback given in the map.
+		if (callback != null || !merged.containsKey(EXCEPTION_CALLBACK_ID))
+		{
+			merged.put(EXCEPTION_CALLBACK_ID, callback);
+		}
+		return merged;
 	}
 
 	/**
